Next and previous can hand the player a song position that does not exist in the list being played. Repeat "one" replays whatever position is saved, even when it lies outside the list. Previous steps back from a position past the end of a shorter list, for example after shuffle is switched on. On an empty list both commands still load position 0 and start the player. Next and previous should always pick a song inside the current list, or do nothing when the list is empty. Out-of-range indices go to the service and the saved "sno" position.

The commands for next and previous take the list to use from the play mode. `playingListSize` returns its size: the shuffled list when shuffle is on or the mode is 11, otherwise the list for modes 0, 1, 4, 5, 6, 7, 1 for mode 8, or the artist list. They then derive a new index from `PlayerState.currentPosition` and pass it to `loadSong`. `loadSong` stores the index in `currentPosition`, writes it to the "noti" preferences as "sno" and "position_folder", resets "seek", and either messages `songLoadHandler` or starts `SongService`. Nothing on that path checks the index against the size that was just computed.

`currentPosition` is a single shared value, but the list it refers to changes with the mode and the shuffle flag. When shuffle is switched on, or the user moves from all songs to a smaller album, the saved position can sit past the end of the list that is now active. It can also be negative if nothing has been selected yet. `playNext` partly copes. For "on" and "off", any index at or beyond the last song fails `index + 1 < size` and wraps to 0. The "one" branch, though, passes `index` through unchanged. A negative position below -1 also slips through the middle branch, because `index + 1` is then still negative and so less than `size`.

`playPrevious` handles a negative result by jumping to the last song. It does so with `Math.max(playingListSize(status, shuffle) - 1, 0)`, so on an empty list it still loads index 0. It does not handle a result at or past the end. With a shuffled list of 3 songs and a saved position of 5, it computes 4 and loads song 4, which the service then has to look up in a list of three. On an empty list, `playNext` with repeat "off" loads 0 and sends a pause. With "one" it loads whatever position is saved. All of these write the bad index into the "sno" preference, so a restarted service probably picks it up again.

I want one rule for both commands. An empty playing list means there is nothing to load, so the command returns before touching preferences or the service. A non-empty list means the index given to `loadSong` always lies in the range from 0 to size minus one. For this I add a small private helper that brings a position into the range of a list of a given, non-empty size. A negative position becomes 0 and a position at or past the end becomes `size - 1`. That matches how the code already treats the two ends elsewhere, with 0 for the wrap in `playNext` and the last song for the underflow in `playPrevious`.

I keep the clamping narrow in `playNext`. Applying it to `currentPosition` before the branches would change the normal "next" behaviour. A saved position of -1 means nothing is playing, and today next then goes to song 0. Clamped first, it would become 0 and next would skip to song 1. So only the "one" branch clamps the saved position, because it is the branch that replays the position itself. The middle branch loads `Math.max(index + 1, 0)`, which changes nothing for ordinary positions of -1 and up but stops -2 or lower from producing a negative index. The wrap branch is already correct for positions at or past the end and stays as it is, including the pause when repeat is not "on".

In `playPrevious`, the size is now computed once up front so the empty check and the bounds can use it. The underflow case keeps going to the last song. Since the size is known to be positive, `size - 1` no longer needs the `Math.max` guard. The result is then run through the same helper, so a saved position far past the end also lands on the last song. A shrunken list where you were "beyond" the end and press previous will therefore play its last song, which is the nearest sensible meaning. An underflow from a very negative position still goes to the last song, as the comment about going from the first to the last already promises.

I considered validating inside `loadSong` instead, since every path goes through it. But `loadSong` only receives an index, not the list, and the decisions differ per caller. Next must not skip song 0 for a -1 position, previous must wrap to the end, and an empty list must not even reach `loadSong`. Keeping `loadSong` as the place that trusts its argument, and stating that in its comment, keeps those choices with the commands that make them.

The empty-list return is a change a caller would notice. Next and previous on an empty list no longer start `SongService` and no longer write "sno", "position_folder" and "seek". With repeat "off", next no longer sets `isPaused` or sends pause. I think that is the right outcome: there is no song to load, and starting a service that then indexes an empty list is the problem itself. Mode 8 reports size 1 unless shuffle is on, so the completion listener, which passes 8, is unaffected by the empty check when its shuffle flag is off. Its "one" and wrap behaviour stays the same for positions inside its playing list.

Taking the examples above, the values work out as follows. With the shuffled list of 3, a saved position of 5 and repeat "one", next today loads 5; afterwards it loads 2. With the same list and position, previous today loads 4; afterwards it loads 2. A saved position of -3 with repeat "on" and a list of 4 makes next load -2 today; afterwards it loads 0. An empty shuffled list with repeat "off" today loads 0 and pauses; afterwards nothing happens.

Ordinary use is unchanged. A list of 4 at position 1 still goes to 2 on next and to 0 on previous. At position 3, next with "on" still goes to 0, next with "off" still loads 0 and pauses, and position 0 with previous still goes to 3. The preference keys and their meaning stay the same, so saved state written before this still reads correctly.

Tests should pin down both sides. Previous on a list of 3 from position 5 should load 2, and from position 0 should load 2 as well. Next with "one" from position 5 should load 2, and from -1 should load 0. Next with "on" from -3 should load 0. Both commands on an empty list should leave `currentPosition` and the "sno" preference untouched. The existing test that calls next with mode 11, shuffle on and "off" depends on whether it fills `shuffledSongs`. If it leaves that list empty, it now sees no load, which is the intended difference.

Finally, the comments need to say this. The `playNext` comment gets a sentence about out-of-range positions and the empty list. The `playPrevious` comment says where a position past the end goes. The helper gets its own comment stating that the size must not be zero. The `loadSong` comment notes that the index it receives already lies in the playing list.

@@ -61,15 +61,20 @@
     /**
      * status is the play mode of "noti" (11 with shuffle). Repeat "one" plays the same song again,
      * "on" goes from the last song to the first, and "off" stops at the end of the list: the first
-     * song is loaded and paused.
+     * song is loaded and paused. Repeat "one" replays a saved position outside the playing list as
+     * its nearest end, and an empty list loads nothing.
      */
     public static void playNext(Context context, int status, boolean shuffle, String repeat) {
         int size = playingListSize(status, shuffle);
+        if (size <= 0) {
+            return;
+        }
         int index = PlayerState.currentPosition;
         if ("one".equals(repeat)) {
-            loadSong(context, index);
+            loadSong(context, positionInList(index, size));
         } else if (index + 1 < size) {
-            loadSong(context, index + 1);
+            // a position below -1 still starts from the first song
+            loadSong(context, Math.max(index + 1, 0));
         } else {
             loadSong(context, 0);
             if (!"on".equals(repeat)) {
@@ -84,19 +89,38 @@
     }
 
     /**
-     * From the first song it goes to the last one.
+     * From the first song it goes to the last one. A saved position past the end of the playing
+     * list also goes to its last song, and an empty list loads nothing.
      */
     public static void playPrevious(Context context, int status) {
         boolean shuffle = context.getSharedPreferences("shuffle", Context.MODE_PRIVATE).getBoolean("shuffle", false);
+        int size = playingListSize(status, shuffle);
+        if (size <= 0) {
+            return;
+        }
         int index = PlayerState.currentPosition - 1;
         if (index < 0) {
-            index = Math.max(playingListSize(status, shuffle) - 1, 0);
+            index = size - 1;
         }
-        loadSong(context, index);
+        loadSong(context, positionInList(index, size));
     }
 
     public static void previous(Context context, int status) {
         playPrevious(context, status);
+    }
+
+    /**
+     * Brings a position into a playing list of the given size, which must not be empty: a negative
+     * position becomes the first song and one at or past the end becomes the last song.
+     */
+    private static int positionInList(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     private static boolean isServiceRunning() {
@@ -132,7 +156,8 @@
     }
 
     /**
-     * Saves the index with the seek reset, so the song starts from its beginning, and plays it.
+     * Saves the index, which already lies in the playing list, with the seek reset, so the song
+     * starts from its beginning, and plays it.
      */
     private static void loadSong(Context context, int index) {
         PlayerState.currentPosition = index;
